Four tests of the business main screen each look up the fleet list for themselves and wait for the right number of trucks before they read or tap a row. The price and range tests even repeat the whole sequence, differing only in which box of the first truck they tap. If the list's view id or the way we wait for it changes, four places have to be fixed alike. Please have the fleet tests state only how many trucks they expect and what they do with them. Every check, expected truck count and tap must stay as it is.

The fleet test, the price test, the range test and the test that logs in another tenant all start the same way. Each calls findViewById for business_car_recycler, asserts it with !!, and then calls waitUntil on recycler.childCount. Three of them wait for 2 and the tenant test waits for 1. After that they only ever use the list through getChildAt. So the recycler is not something these tests care about; it is a step on the way to the rows. The order in which it must happen, look up, wait, then read, is spelled out four times, and nothing but habit keeps the copies alike.

What the tests really want is the rows of a fleet of known size. I therefore add one private extension on Activity, fleet(size), that finds the list, waits until it has exactly that many children and returns them as a List of View in list order. It sits next to nav(), which is the same kind of accessor. The rows exist only after the wait, so returning them from the function that waits means a test cannot reach a row too early by leaving out a line.

The price and range tests share more than the wait. Both take child 0, find one box inside it and click it, and only the box's id differs: item_business_car_price in one, item_business_car_range in the other. A second small helper, tapFirstTruck(boxId), covers that on top of fleet(2). I keep the 2 inside it because both callers wait for two trucks today. Relaxing that to "at least one row" would read more generally, but it would let the tap happen on a half-filled list, and it would quietly drop a condition the tests now hold.

I considered returning the RecyclerView itself after the wait. That would save one line per test, yet every caller would still write getChildAt and still carry a variable it has no use for. I also considered moving the fetch and wait into setUp or open(). That does not fit: the expected size differs between tenants, and a test that only opens the screen should not have to wait for trucks it never looks at. A function called where the rows are needed leaves that choice with the test.

The one subtle difference is when the rows are read. Today each getChildAt runs at the point of use; with the helper all rows are collected right after the wait ends. In the fleet test the two row assertions follow immediately, with no further wait between them, and in the price and range tests the click is the very next thing. In the tenant test the single row is read before the next waitUntil. So each test should see the same views as before. A test that keeps the list across a later wait could hold stale rows, which is a reason to call fleet again in that case rather than store it.

As an example, take the default login. Today the fleet test waits for childCount == 2, then checks that getChildAt(0) shows 京AD1234 and 在线 and that getChildAt(1) shows 京AD5678 and 正在配送. Under the new code fleet(2) waits for the same count and maps positions 0 and 1 to the same two children, so trucks[0] and trucks[1] go through the same containsAll checks. The assertion that 京AG1357 is absent is untouched.

For the other login the wait is for 1, and child 0 must show 京AG1357 and 离线. With fleet(1) the list has one element, and single() takes it, which says at the call that there is exactly one truck. Had the server answered with two trucks, the old wait for 1 would not be satisfied once both rows were there, and the new one is not satisfied either, since the comparison is still equality.

No new test is called for, because these are tests themselves and the helpers have no behaviour beyond what the four callers exercise. What must hold is that the expected counts, 2, 2, 2 and 1, and all expected texts survive unchanged. A failed wait will now be raised from inside fleet, with the calling test one frame further up, or two when it goes through tapFirstTruck, which is still easy to trace. RecyclerView and View are already imported, so the import list stays as it is.

@@ -70,6 +70,22 @@
      */
     private fun Activity.nav(): NavController = Navigation.findNavController(this, R.id.business_host_fragment)
 
+    /**
+     * Waits until the fleet list shows exactly [size] trucks and returns their rows in list order.
+     * The rows are those of that moment: call this again after a later wait instead of keeping
+     * them.
+     */
+    private fun Activity.fleet(size: Int): List<View> {
+        val recycler = findViewById<RecyclerView>(R.id.business_car_recycler)!!
+        waitUntil { recycler.childCount == size }
+        return (0 until size).map { recycler.getChildAt(it) }
+    }
+
+    /** Taps the box [boxId] of the first truck, once both trucks of the default login are shown. */
+    private fun Activity.tapFirstTruck(boxId: Int) {
+        fleet(2)[0].findViewById<View>(boxId)!!.performClick()
+    }
+
     private fun Activity.showPage(itemId: Int) {
         // Setting selectedItemId switches pages the same way a tap on that bottom-navigation item
         // does.
@@ -86,19 +102,16 @@
     @Test
     fun fleetShowsTheTenantsTrucksWithTheirStates() {
         val activity = open()
-        val recycler = activity.findViewById<RecyclerView>(R.id.business_car_recycler)!!
-        waitUntil { recycler.childCount == 2 }
-        assertTrue(recycler.getChildAt(0).texts().containsAll(listOf("京AD1234", "在线")))
-        assertTrue(recycler.getChildAt(1).texts().containsAll(listOf("京AD5678", "正在配送")))
+        val trucks = activity.fleet(2)
+        assertTrue(trucks[0].texts().containsAll(listOf("京AD1234", "在线")))
+        assertTrue(trucks[1].texts().containsAll(listOf("京AD5678", "正在配送")))
         assertFalse(activity.texts().contains("京AG1357"))
     }
 
     @Test
     fun priceBoxShowsTheTrucksOilsAndCrew() {
         val activity = open()
-        val recycler = activity.findViewById<RecyclerView>(R.id.business_car_recycler)!!
-        waitUntil { recycler.childCount == 2 }
-        recycler.getChildAt(0).findViewById<View>(R.id.item_business_car_price)!!.performClick()
+        activity.tapFirstTruck(R.id.item_business_car_price)
         val dialog = ShadowDialog.getLatestDialog() as BusinessCarPriceInfoDialog
         assertEquals(
             listOf("0#", "¥ 7.2 - 剩余 5000L", "-10#", "¥ 7.65 - 剩余 3000L", "92#", "¥ 7.4 - 剩余 2000L", "王建国", "李强"),
@@ -111,9 +124,7 @@
     @Test
     fun rangeBoxDrawsTheTrucksPolygon() {
         val activity = open()
-        val recycler = activity.findViewById<RecyclerView>(R.id.business_car_recycler)!!
-        waitUntil { recycler.childCount == 2 }
-        recycler.getChildAt(0).findViewById<View>(R.id.item_business_car_range)!!.performClick()
+        activity.tapFirstTruck(R.id.item_business_car_range)
         waitUntil { activity.nav().currentDestination?.id == R.id.car_business_range }
         val polygon = activity.findViewById<MapView>(R.id.business_range_map)!!.map.polygons.single()
         assertEquals(
@@ -189,9 +200,7 @@
         // A business login other than the default. Its fleet is the single truck that the first
         // test expects to be absent.
         val activity = open("13900139001")
-        val recycler = activity.findViewById<RecyclerView>(R.id.business_car_recycler)!!
-        waitUntil { recycler.childCount == 1 }
-        assertTrue(recycler.getChildAt(0).texts().containsAll(listOf("京AG1357", "离线")))
+        assertTrue(activity.fleet(1).single().texts().containsAll(listOf("京AG1357", "离线")))
         waitUntil { activity.texts().contains("京华加油站(前门店)") }
         // it has no delivery orders: the list shows its empty state
         activity.showDeliveryOrders()
